On the "mine" screen, closing the benefits banner only hides it until the screen loads its data again. If the offer is still active, the same banner then comes back, so the close button hardly works for somebody who has already declined the offer.

A banner that the user closes should stay closed for one week, even if the app is restarted in the meantime. A banner with a different text should still appear at once, and a login should make closed banners eligible to appear again. Banners that nobody has closed should behave as they do today.

The click listener on ivCloseDiscount does one thing: it sets llBenefits to View.GONE. Nothing records that the user made this choice. lazyLoad, in turn, decides the banner's visibility from HomeActivity.benefits alone. When status is 1 it sets llBenefits to View.VISIBLE and writes posterText into tvBenefit, whatever happened before.

The two places therefore work against each other. onPause sets hasLoadData to false, so the base class probably calls lazyLoad again when the user returns to this screen. That still has to be checked in the base class, but any second call to lazyLoad with the same active benefits undoes the close, whatever triggers the call.

An example makes this concrete. Suppose benefits has status 1 and posterText "Spring offer". The first lazyLoad shows the banner, and a tap on the close icon hides it. With the present code, the next lazyLoad sees status 1 and shows "Spring offer" again. With the new code, the tap also stores the text with the current time, so the next lazyLoad finds a recent entry for "Spring offer" and leaves the banner hidden.

The simplest remedy would be a boolean field on the fragment, but it lasts only as long as the fragment instance. I know that HomeActivity builds its page with MineFragment(), so a newly built home screen starts with a fresh instance and a fresh field. Saved instance state has the same weakness, because it belongs to one particular instance. SharedPreferences survives both a new instance and a restart of the app, and needs only one more import, for Context.

Next I need something that identifies an offer. The code here reads status, posterText and toUrl from the benefits, and none of these is an identifier. posterText is what the user reads when deciding to close the banner, so I use it as the key. I leave toUrl out, because an address may carry parameters that vary between loads, and I do not want to write such an address to storage either.

The text is a good key but not a perfect one, since a later offer may reuse the same wording. This is the main reason for limiting a close to one week instead of making it permanent. BENEFITS_CLOSED_PERIOD_MS is 604,800,000 milliseconds, and the range check excludes that upper bound. A banner is still hidden at 604,799,999 milliseconds after the close, and it may show again at exactly 604,800,000.

The same range starts at zero, which matters if the device clock is moved back after a close. The elapsed time is then negative and falls outside the range, so the banner shows. I prefer that to the opposite error, where a wrong clock could keep an offer hidden for much longer than a week. The lookup also calls contains before it reads the time, so a text that was never closed cannot be confused with a stored time of zero.

I store one entry per text instead of only the latest close. If the user closes offer A, then closes offer B, and offer A becomes current again on the third day, A has to stay hidden. A single slot would have been overwritten by B. To keep the store from growing without limit, each close also removes the entries whose week is over. The new time is put into the editor after those removals, so closing a text whose old entry has expired still leaves a valid entry.

The close handler must record the text that is on the banner, not whatever HomeActivity.benefits holds at the moment of the tap, because the benefits may have been replaced since the banner was drawn. I therefore keep the drawn text in shownBenefitsText. Reading it back from tvBenefit would be shorter, but a length filter on the view could shorten the text, and the key would then no longer match posterText. If there is no drawn text, closing just hides the view, exactly as today.

The existing rules for the banner have to survive. A status other than 1 still hides it, and null benefits still leave its visibility untouched, because the whole decision stays inside the safe call on HomeActivity.benefits. I move this decision into fillBenefits so that lazyLoad and the login handler share it. An active banner without a poster text is never treated as closed, so it shows just as it does now.

A login needs separate care, because the next person on the device has not declined anything. The LoginEvent handler does its rebuilding only while hasLoadData is true, yet onPause clears that flag, and a login probably takes place on another screen. Clearing the closed banners inside that condition would often be skipped. I do it before the condition, where it touches only the preferences and no views.

Drawing the banner is different, since it needs the view, so fillBenefits runs inside the condition, next to the lines that reset the list models. When the flag is false, the next lazyLoad draws the banner from the emptied store. The same user logging in again also sees the offer again, and the task accepts that. The IdentityChangeEvent handler stays out of this, because the request speaks only of logins.

Some comments become inaccurate through this. The file header says that the event handlers run only while hasLoadData is set, the onPause comment says that they do nothing until then, and the comment in the ApplyForExitingEvent handler calls the others no-ops. Each of them has to name the login exception, or a later reader may move the clearing back under the flag.

Tests should pin down the visible behaviour through lazyLoad and the close icon. With status 1, a banner that is closed and then loaded again must be GONE, including in a second MineFragment instance. A changed posterText must make it VISIBLE, and so must a stored time exactly one week old or one in the future. A LoginEvent that arrives while hasLoadData is false must still make a closed banner VISIBLE on the next load. A case with status 0 and one with null benefits should confirm that the old rules still hold.

@@ -5,11 +5,15 @@
  * view model requests, and the observers in onDataBinding write each result into the matching list
  * slot and redraw only those items. The user header and the counter row are read from the user
  * cached in UserHelper, not from the view model result. The EventBus handlers run only while the
- * inherited hasLoadData flag is set, and they either rebuild the lists or redraw the header.
+ * inherited hasLoadData flag is set, and they either rebuild the lists or redraw the header. The
+ * one exception is the login handler, which forgets the closed benefits banners in any case. A
+ * benefits banner that the user closes is remembered by its text in shared preferences and stays
+ * hidden for one week.
  */
 package com.taltalia.app.ui.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -88,6 +92,22 @@
     private val otherServers = mutableListOf<OtherServerEntity>()
 
     /**
+     * The benefits banners that the user has closed. Each key is the text of one banner, and its
+     * value is the time in milliseconds at which that banner was closed. Preferences are used
+     * because a close has to outlive this fragment instance.
+     */
+    private val closedBenefits by lazy {
+        mContext.getSharedPreferences(BENEFITS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text of the banner that fillBenefits last showed, or null while it keeps the banner
+     * hidden. closeBenefits records this text and not the one in HomeActivity.benefits, which may
+     * have been replaced since the banner was drawn.
+     */
+    private var shownBenefitsText: String? = null
+
+    /**
      * initListData must run before initRvs, because the adapters take these lists as their models.
      * fillInfo runs after initRvs so that topAdapter exists when counters are redrawn.
      */
@@ -101,19 +121,67 @@
     }
 
     /**
-     * The benefits banner shows only when status equals 1, for example status 0 hides it. If
-     * HomeActivity.benefits is null, the banner's visibility is left unchanged.
+     * The banner is drawn at once from the benefits that HomeActivity holds, without waiting for
+     * the requests.
      */
     override fun lazyLoad() {
         getAllData()
+        fillBenefits()
+    }
+
+    /**
+     * The benefits banner shows only when status equals 1, for example status 0 hides it, and only
+     * if the user has not closed a banner with the same text during the last week. If
+     * HomeActivity.benefits is null, the banner's visibility is left unchanged.
+     */
+    private fun fillBenefits() {
         HomeActivity.benefits?.apply {
-            if (status != 1) {
+            if (status != 1 || isBenefitsClosed(posterText)) {
                 dataBinding.llBenefits.visibility = View.GONE
+                shownBenefitsText = null
             } else {
                 dataBinding.llBenefits.visibility = View.VISIBLE
                 dataBinding.tvBenefit.text = posterText
-            }
-        }
+                shownBenefitsText = posterText
+            }
+        }
+    }
+
+    /**
+     * A banner without a text cannot be remembered, so it never counts as closed.
+     */
+    private fun isBenefitsClosed(text: String?): Boolean {
+        if (text == null || !closedBenefits.contains(text)) {
+            return false
+        }
+        return isInClosedPeriod(closedBenefits.getLong(text, 0L))
+    }
+
+    /**
+     * A time in the future, left behind when the device clock is set back, lies outside the
+     * period, so a wrong clock cannot hide a banner for longer than intended.
+     */
+    private fun isInClosedPeriod(closedAt: Long): Boolean {
+        return System.currentTimeMillis() - closedAt in 0L until BENEFITS_CLOSED_PERIOD_MS
+    }
+
+    /**
+     * Hides the banner and records its text with the current time. Entries whose period is over
+     * are dropped on the same occasion, so the preferences do not keep every old banner.
+     */
+    private fun closeBenefits() {
+        dataBinding.llBenefits.visibility = View.GONE
+        val text = shownBenefitsText ?: return
+        shownBenefitsText = null
+        val editor = closedBenefits.edit()
+        closedBenefits.all.forEach { (key, closedAt) ->
+            if (closedAt !is Long || !isInClosedPeriod(closedAt)) {
+                editor.remove(key)
+            }
+        }
+        // Written after the removals, so an expired entry for the same text is replaced.
+        editor.putLong(text, System.currentTimeMillis())
+        editor.apply()
     }
 
     override fun onResume() {
@@ -125,8 +193,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag on pause means the event handlers below do nothing until it is set
-        // again.
+        // Clearing the flag on pause means the event handlers below leave the views alone until it
+        // is set again. The login handler still forgets the closed benefits banners.
         hasLoadData = false
     }
 
@@ -339,7 +407,7 @@
             }
         }
         dataBinding.ivCloseDiscount.setOnClickListener {
-            dataBinding.llBenefits.visibility = View.GONE
+            closeBenefits()
         }
     }
 
@@ -435,12 +503,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.LoginEvent) {
         Log.d("xxtt", "我的：LoginEvent")
+        // Done whether or not the flag is set, because a login can arrive while this screen is
+        // paused, and the new user has not closed any banner yet.
+        closedBenefits.edit().clear().apply()
         if (hasLoadData) {
             hasLoadData = false
             initListData()
             topAdapter?.setList(topList)
             dataBinding.rvOemOrder.bindingAdapter.models = oemOrderList
             dataBinding.rvOrder.bindingAdapter.models = orderList
+            fillBenefits()
         }
     }
 
@@ -467,7 +539,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Events.ApplyForExitingEvent) {
         Log.d("xxtt", "我的：ApplyForExitingEvent")
-        // Only clears the flag, which turns the other handlers into no-ops until it is set again.
+        // Only clears the flag, which keeps the other handlers from redrawing until it is set
+        // again.
         hasLoadData = false
     }
+
+    companion object {
+        /**
+         * The preferences file that holds nothing but the closed benefits banners, so that a login
+         * can clear it as a whole.
+         */
+        private const val BENEFITS_PREFS = "mine_closed_benefits"
+
+        /**
+         * One week. The limit lets a later offer with the same text appear again.
+         */
+        private const val BENEFITS_CLOSED_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
